When someone rotates the device on the Behobia Gazte map, or comes back after the system kills the app in the background, the map forgets where they were. It zooms back out to the overview of all markers. Someone who zoomed in on one of the train stops loses that view every time. The map should come back showing exactly what the user was looking at. The overview fit should still apply on a fresh open.

Today the camera logic runs in only one place. A one-shot global layout listener hides the spinner and calls setMapZoomAndCenterForTrack(kokapenak), which animates the camera to the bounds of all four markers. The comment beside it says only the first pass fits, so later passes keep the user's pan and zoom. That holds within one activity instance. A rotation, though, recreates the activity. onCreate runs again, registers a new listener, and the first layout pass of the new view fits the bounds again. Nothing records the camera the user had, so it cannot survive the recreation.

Here is an example. The user opens the screen and gets the overview: latitudes 43.3194489 to 43.322064, longitudes -1.983853 to -1.934851, padded by MAP_VIEW_PADDING. They zoom in close on the HERRERA_1 point and turn the phone. Under the present lines the new instance fits the same box again, with padding recomputed from the new orientation, and the zoom on the stop is gone. Under the new lines the first layout pass finds a saved CameraPosition in savedInstanceState. It moves the camera straight back to that target, zoom, tilt and bearing. On a fresh launch there is no bundle, so the overview fit runs exactly as before.

I save the camera in onSaveInstanceState with mMap.getCameraPosition(). CameraPosition is Parcelable, so putParcelable and getParcelable carry it through the bundle. That covers both rotation and process death without any new instance fields or preferences. I restore inside the existing layout listener rather than directly in onCreate. A CameraPosition update would not need a laid-out view, but doing it in the listener keeps one path for hiding the spinner and positioning the map. The first-pass-only behaviour also stays identical. For the restore I use moveCamera, not animateCamera. The user should land back where they were, not watch an animation from the default camera. The overview keeps its animation. The listener reads savedInstanceState directly. It is never reassigned, and the listener already captures the non-final mapView local the same way, so this compiles under the same rules.

There are a few edge cases. mMap comes from getMap() in onCreate, so onSaveInstanceState checks it for null before asking for the camera. Otherwise a map that never came up would crash the save as well. If the bundle exists but holds no camera entry, getParcelable returns null and the code falls back to the fit. An example is state saved before the map was ready. If the user saves while an animation is still running, the intermediate position is what gets restored. That is acceptable and matches what they saw. The bundle key is private and written only by this activity, so no stored format outside the process depends on it. The new code needs an import for CameraPosition.

A test should start the activity, move the camera away from the fitted bounds, and recreate the activity. It should then assert that the restored camera target and zoom equal the saved ones. A second case should start fresh and check that the camera still ends up covering all four marker positions.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -149,10 +150,20 @@
         	    	 // Only the first pass fits, so later ones keep the user's pan and zoom.
         	    	 mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         	    	 mProgress.setVisibility(View.GONE);
-        	    	 // The fit must wait for layout, because newLatLngBounds with padding needs
-        	    	 // the map view to have a size. Called directly in onCreate, the map would
-        	    	 // have no dimensions yet.
-        	    	 setMapZoomAndCenterForTrack(kokapenak);
+        	    	 CameraPosition savedCamera = (savedInstanceState != null) ? (CameraPosition)savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
+        	    	 if (savedCamera != null)
+        	    	 {
+        	    	 	// Recreated after a rotation or process restart: put the user back where
+        	    	 	// they were instead of fitting all the markers again.
+        	    	 	mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        	    	 }
+        	    	 else
+        	    	 {
+        	    	 	// The fit must wait for layout, because newLatLngBounds with padding needs
+        	    	 	// the map view to have a size. Called directly in onCreate, the map would
+        	    	 	// have no dimensions yet.
+        	    	 	setMapZoomAndCenterForTrack(kokapenak);
+        	    	 }
         	     }
         	});        	 
         }        
@@ -199,4 +210,20 @@
 		
 		mMap.animateCamera(cu);
 	}
+	
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	
+	/**
+	 * Stores the current camera so a recreated activity shows the same view instead of fitting
+	 * every marker again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMap != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
+	}
 }
